The chained builder for channel settings covers only part of what can be configured. Debug mode, the SDK secret, the game key, the public key and several vendor ids and secrets can only be changed by leaving the chain and assigning properties directly. The launch target class, target package and receiver class can be set through the chain but never returned to unset.

Make every mutable channel setting reachable from the chain, including clearing those three, so that startup configuration can live in one expression. Existing chains, direct assignments and all defaults must keep working as they do now.

The settings live in one process-wide object, and Builder is a thin chained front for it. Each setter returns the builder, and all but setExternalId write straight to ChannelConfig, so a host can describe its channel in a single expression at startup. That only pays off if the chain reaches everything a host may want to set, and today it does not.

The clearest case is debugEnabled. Its own comment says that Builder has no setter for it and that the only way to change it is to assign the property on ChannelConfig. The same gap exists, without a comment to admit it, for sdkSecret, mobAppSecret, bmobAppId, gameKey, publicKey, certFingerprint and two vendor identifiers. That makes nine mutable properties outside the chain, and nothing about them explains why. They are plain values just like their neighbours that do have setters.

The sdkSecret case shows how awkward this is. The chain has a setter for sdkKey, but the secret that goes with it by name has to be assigned in a separate statement. Someone reading the startup code sees half of a pair in the chain and has to search for the other half. mobAppKey and mobAppSecret are split in the same way.

There is a second, smaller gap. targetClass is declared nullable with null as its default, and the comment above it says the same of targetPackage and receiverClass. Their setters, however, take non-null parameters. The chain can therefore move these three away from their initial state but can never move them back, although null is a legal value that readers are already told to handle.

I want to close both gaps in the way Builder already works: one setter per property, a direct write, and the builder returned. An alternative is a single method that takes named text values and dispatches on the name. That would cover everything in one place, but it would turn a misspelt setting into a runtime matter and would need conversion rules for the Boolean. The present setters let the compiler check both the name and the type, and I would rather keep that.

For clearing, I considered separate clear methods for the three targets. They would add three more names to learn for something the property type already expresses. Widening the parameters to Class<*>? and String? is smaller and lines the setters up with the fields they write. A caller that passes a real class or package name today still compiles and gets the same stored value, because the bodies do not change.

Take debug mode as an example. Today a host that wants it on writes its chain and then a separate assignment of true to ChannelConfig.debugEnabled; a call to setDebugEnabled(true) inside the chain does not compile, since no such member exists. Afterwards, ChannelConfig.builder.setDebugEnabled(true).setAdId("1001") leaves debugEnabled at true and adId at "1001". If the call is left out, the flag stays at its default of false, and the direct assignment remains available because the property itself is untouched.

For clearing, suppose targetPackage holds "com.example.app". Today the Kotlin call setTargetPackage(null) is rejected by the compiler, so the value can only be dropped by assigning the property. With the nullable parameter the same call stores null, and the property is back to where it started. One difference is observable from Java: a null passed there meets Kotlin's parameter check and throws today, while afterwards it is accepted and clears the field. That is exactly the wanted meaning, so I am content with it.

The debug flag matters to code outside this object. MainActivity returns early from one of its paths when the flag is false, and the web bridge class returns the flag's value to its own caller. Neither needs to change, since they keep reading the same property. The timing rule remains what it is for all settings: a write affects later reads only, so the chain should run before those readers do. Putting debug mode in the chain makes that easier to follow, because it is set along with everything else.

certFingerprint deserves some care because the program also has SIGN_FINGERPRINT, which MainActivity encodes and hands to its signature check. The new setter writes only certFingerprint, the property that can already be assigned freely, and leaves the constant and that check alone. I want a comment on the setter that states the distinction, because the two names are close enough to be confused. A short remark is worth having for bmobAppId too, whose prefix differs from that of the mob settings by one letter.

I do not want validation in the new setters. The existing ones store what they receive, and a lone setter that trimmed or rejected its input would be a surprise in the middle of a chain. An empty string given to setGameKey is therefore stored as an empty string. For publicKey it means that the text goes in exactly as passed, line breaks included, and whoever consumes the key remains responsible for its form. I would say this once in the Builder comment instead of repeating it everywhere.

Several comments have to move with the behaviour. The one on debugEnabled becomes false the moment a setter exists, so it has to name the setter and still mention direct assignment. The one on the three targets should say that null is accepted. The Builder comment can now promise full coverage, and it should point out the setters whose names do not match their property: setQqAppKey writes pushToken, setUmengAppKey writes sdkToken, and setAutoStartCallback writes outSideAutoStartRun. Without that, a reader checking the promise would think two tokens are missing. I leave those names alone because hosts may call them.

The auto-start callback is the one setting that still cannot be returned to its initial state. It is a lateinit property of a non-null function type, so there is no null to store, and making it nullable would change the type that its readers see. It can be replaced through its setter, which is enough to call it reachable, but I keep clearing limited to the three nullable fields and word the comments accordingly.

A test should call each of the nine new setters with a distinct value and check that the matching property holds it and that the returned object is the same builder. Distinct values matter, since the likely mistake in near-identical setters is writing to a neighbour's field. It should also set each of the three targets to a real value, clear it with null and read null back, and turn debugEnabled on and then off again. Because the object is shared across the process, such tests have to save and restore the values they touch, or they will leak into one another.

@@ -22,8 +22,8 @@
 
     
     /**
-     * Builder has no setter for this flag, so it can only be changed by assigning
-     * ChannelConfig.debugEnabled directly.
+     * Off by default. Builder.setDebugEnabled switches it as part of the startup chain, and
+     * assigning ChannelConfig.debugEnabled directly works as well.
      */
     var debugEnabled: Boolean = false
     
@@ -100,8 +100,9 @@
     lateinit var outSideAutoStartRun: (String) -> Unit
     
     /**
-     * This field, targetPackage and receiverClass stay null until their setters run, so readers
-     * must handle the null case.
+     * This field, targetPackage and receiverClass stay null until their setters run. The setters
+     * also accept null, which puts the field back to unset, so readers must handle the null case
+     * at any time.
      */
     var targetClass: Class<*>? = null
     
@@ -118,8 +119,23 @@
      * Builder keeps no state of its own, and every setter writes straight to ChannelConfig. A
      * fresh Builder() therefore acts the same as the shared builder instance. When a field is set
      * more than once, the last call wins.
+     *
+     * Every mutable property of ChannelConfig can be written from here. Most setters are named
+     * after their property. The exceptions are:
+     *  - setQqAppKey, which writes pushToken
+     *  - setUmengAppKey, which writes sdkToken
+     *  - setAutoStartCallback, which writes outSideAutoStartRun
+     * The compile-time constants have no setter, because their values are inlined into callers.
+     *
+     * Values are taken as given: no setter trims, parses or checks its argument.
      */
     class Builder {
+        // Turns debug mode on or off. Only code that reads the flag after this call sees the new
+        // value, so put it in the chain that runs at startup.
+        fun setDebugEnabled(enabled: Boolean): Builder{
+            ChannelConfig.debugEnabled = enabled
+            return this
+        }
         fun setIconResId(iconResId: Int): Builder{
             ChannelConfig.iconResId = iconResId
             return this
@@ -140,15 +156,20 @@
             ChannelConfig.adId = id
             return this
         }
-        fun setTargetClass(clazz: Class<*>): Builder{
+        // Pass null to clear the target class again. The target package and the receiver class
+        // are independent of it and keep their values.
+        fun setTargetClass(clazz: Class<*>?): Builder{
             ChannelConfig.targetClass = clazz
             return this
         }
-        fun setTargetPackage(className: String): Builder{
+        // Pass null to clear the target package again. An empty string is not the same as null:
+        // it is stored as an empty string.
+        fun setTargetPackage(className: String?): Builder{
             ChannelConfig.targetPackage = className
             return this
         }
-        fun setReceiverClass(clazz: Class<*>): Builder{
+        // Pass null to clear the receiver class again.
+        fun setReceiverClass(clazz: Class<*>?): Builder{
             ChannelConfig.receiverClass = clazz
             return this
         }
@@ -168,6 +189,12 @@
             ChannelConfig.sdkKey = id
             return this
         }
+        // The counterpart of setSdkKey. The two are stored separately, so a host that replaces
+        // one of them usually has to replace the other in the same chain.
+        fun setSdkSecret(id: String): Builder{
+            ChannelConfig.sdkSecret = id
+            return this
+        }
         fun setQqAppKey(id: String): Builder{
             ChannelConfig.pushToken = id
             return this
@@ -196,6 +223,22 @@
             ChannelConfig.mobAppKey = id
             return this
         }
+        // The counterpart of setMobAppKey. Setting one leaves the other as it was.
+        fun setMobAppSecret(id: String): Builder{
+            ChannelConfig.mobAppSecret = id
+            return this
+        }
+        // Mind the name: bmobAppId is a setting of its own and has nothing to do with the values
+        // behind setMobAppKey and setMobAppSecret.
+        fun setBmobAppId(id: String): Builder{
+            ChannelConfig.bmobAppId = id
+            return this
+        }
+        // Only the key changes here. The displayed name has its own setter, setAppName.
+        fun setGameKey(id: String): Builder{
+            ChannelConfig.gameKey = id
+            return this
+        }
         fun setXiaomiAppId(id: String): Builder{
             ChannelConfig.xiaomiAppId = id
             return this
@@ -210,6 +253,28 @@
         }
         fun setAppSecret(id: String): Builder{
             ChannelConfig.appSecret = id
+            return this
+        }
+        // ChannelConfig holds only an app id for this vendor, so there is no key setter to match.
+        fun setHuaweiAppId(id: String): Builder{
+            ChannelConfig.huaweiAppId = id
+            return this
+        }
+        // ChannelConfig holds only an app key for this vendor, so there is no id setter to match.
+        fun setOppoAppKey(id: String): Builder{
+            ChannelConfig.oppoAppKey = id
+            return this
+        }
+        // The key text is stored exactly as passed, including any line breaks. Code that uses the
+        // key is responsible for its format.
+        fun setPublicKey(key: String): Builder{
+            ChannelConfig.publicKey = key
+            return this
+        }
+        // Writes the certFingerprint property only. SIGN_FINGERPRINT is a separate compile-time
+        // constant and is not affected.
+        fun setCertFingerprint(fingerprint: String): Builder{
+            ChannelConfig.certFingerprint = fingerprint
             return this
         }
         // Unlike the other setters, this one stores nothing in ChannelConfig. It only passes the
